ProviderNode can only be compared as a whole. Two nodes that agree on channel, provider and type but differ in level are simply unequal, so code holding several levels of one entry must pick the fields apart itself.

Please let callers, including Java ones, ask whether two nodes are the same entry regardless of level and unknown fields. They should also be able to reduce a collection to the highest-level node of each entry. On a tie the earlier node wins, and entries keep the order of their first appearance. Existing equality, decoding and construction must not change.

As the header comment says, a ProviderNode holds a channel, a provider string, an integer level and a record type, and its equality covers all four plus unknown fields. That is right for a message, but it is the only comparison on offer. The level is the one numeric field, so it is the natural thing to rank nodes by. Under full equality, though, a different level just means a different node, and nothing says that two nodes belong together.

This matters because nodes are handled in lists. ItemListAdapter decodes each one through ProviderNode.ADAPTER and adds it to providerList, and I see no sign in that call that repeated entries are merged. Whether real data contains several levels of one entry still has to be checked. If it does, every consumer has to write its own grouping, and each may choose slightly different fields. The message type is the right home for that rule, because it owns the fields.

The first decision is which fields identify an entry. Channel and provider are obvious. I also include type, because a difference in type is not a difference in rank, and dropping a node for having another record type would silently lose information. Unknown fields stay out: they may differ only because one sender knows a newer schema, and that should not split an entry. So the identity is channel, provider and type, and level only ranks nodes within it. I put this into a small private data class, EntryKey, which gives me matching equality and hashing for free.

Both new operations go through that key. isSameEntry compares the keys of two nodes, and highestLevels uses the key in a map, so the two cannot drift apart. Relaxing equals itself would be the wrong route, since callers who rely on full equality would get different answers. A Comparator on level alone would not help either, because it cannot tell which nodes belong to the same entry. I also leave the decoding path alone: a decoder that quietly dropped list elements would change what callers receive, whereas a separate function lets them opt in.

Take three nodes on the same channel and with the same type: provider "alpha" at level 2, "beta" at level 1, and "alpha" at level 5. Today, comparing the two "alpha" nodes gives false, and there is nothing else to ask. With the new function, isSameEntry gives true for that pair and false for "alpha" against "beta". Passing all three in that order to highestLevels returns two nodes: "alpha" at level 5, then "beta" at level 1.

The order in that result is deliberate. A LinkedHashMap keeps a key at its original position when its value is replaced, so "alpha" stays first although its winning node came last. For ties I use a strict greater-than comparison on level. If two "alpha" nodes both have level 5 and only the second carries unknown fields, the first one is kept. Negative levels need no special case, because the comparison is plain signed Int and the first node of an entry is accepted whatever its level. An empty input gives an empty list.

The kept nodes are the same instances that came in, so their unknown fields survive and nothing is copied. The result is a new list, so the input is left untouched. Since the code that uses this type includes Java, highestLevels is marked @JvmStatic and can be called directly on ProviderNode. ADAPTER stays as it is, and the constructor that NodeAdapter calls needs no change. The entryKey property is computed by a getter and has no backing field, so a message holds no extra state.

Tests should pin down the example above, including its order, and the tie where the earlier instance is returned. They should also show that nodes differing only in type are both kept, and that nodes differing only in unknown fields count as the same entry while equals still tells them apart. An empty input and a pair of negative levels complete the set.

@@ -2,6 +2,9 @@
  * Describes one provider node as an immutable proto3 message holding a channel, a provider string,
  * an integer level and a record type. All four are required constructor arguments, and equality,
  * hashing and printing cover each of them plus unknown fields.
+ *
+ * Nodes can also be matched as entries, by channel, provider and type alone, and a collection of
+ * nodes can be reduced to the highest level of each entry.
  */
 package app.proto
 
@@ -25,10 +28,40 @@
         @JvmField
         val ADAPTER: ProtoAdapter<ProviderNode> =
             NodeAdapter(FieldEncoding.LENGTH_DELIMITED, ProviderNode::class, Syntax.PROTO_3, null)
+
+        /**
+         * Reduces [nodes] to one node per entry, keeping the one with the highest level.
+         *
+         * Entries are told apart as in [isSameEntry]. If two nodes of an entry share the highest
+         * level, the earlier one is kept. The result lists entries in the order in which each
+         * first appears in [nodes].
+         */
+        @JvmStatic
+        fun highestLevels(nodes: Iterable<ProviderNode>): List<ProviderNode> {
+            val highest = LinkedHashMap<EntryKey, ProviderNode>()
+            for (node in nodes) {
+                val key = node.entryKey
+                val current = highest[key]
+                if (current == null || node.level > current.level) {
+                    highest[key] = node
+                }
+            }
+            return highest.values.toList()
+        }
     }
 
     // No builders are generated for this message.
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    private val entryKey: EntryKey
+        get() = EntryKey(channel, provider, type)
+
+    /**
+     * Whether [other] has the same channel, provider and type as this node.
+     *
+     * Unlike [equals], this ignores the level and any unknown fields.
+     */
+    fun isSameEntry(other: ProviderNode): Boolean = entryKey == other.entryKey
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -67,4 +100,14 @@
         return result.joinToString(prefix = "Node{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * The fields that tell one entry from another. The level is left out because it only ranks
+     * the nodes of an entry.
+     */
+    private data class EntryKey(
+        val channel: Channel,
+        val provider: String,
+        val type: RecordType,
+    )
+
 }
